The original FedEx delivery price is kept as the raw string from the server, so every screen that compares it with the current charge or shows a discount has to parse it by hand. Missing, blank or malformed values then become crashes or silent zeros. The cart should offer the price as a number, with a clear "no value" result when it cannot be read.

Right now `originalDeliveryPriceByFedex` is a String filled by Gson, and `getOriginalDeliveryPriceByFedex()` hands it back unchanged. Its own comment says it must be parsed before any arithmetic and that it is null when the key is missing. So each caller that wants to compare it with `fedexDeliveryCharge` has to repeat the null check and the `Double.parseDouble` call. A caller that forgets either one gets a NullPointerException, or a NumberFormatException on a blank or odd string.

I don't want to change the field's type to double. Gson would then fail on any non-numeric text the server sends. It would also change what the existing getter returns, and code that only displays the raw text relies on that. A primitive double would also repeat the problem the other comment already warns about: 0.0 cannot be told apart from "missing". So the field and its getter and setter stay exactly as they are. I add a separate accessor that returns a boxed `Double`, and null whenever there is no usable number. Because it is a method and not a field, Gson ignores it, and the JSON mapping does not change.

Edge cases: null and whitespace-only strings give null. Surrounding spaces are trimmed first. Text that `Double.parseDouble` rejects gives null and does not throw. Java also accepts "NaN" and "Infinity", and neither is a meaningful price, so non-finite results give null as well. I don't strip currency symbols or commas. I don't know the server's format, and guessing could turn a malformed string into a wrong amount. The field comment needs rewording so it points to the numeric accessor, and a future reader doesn't think every caller must still parse. A test should cover "12.50", " 8 ", null, "", "abc" and "NaN".

Examples: with "12.50", the getter returns "12.50" today, and a hand-written parse works. The new accessor gives 12.5. With "" the getter returns "", and a naive `Double.parseDouble` throws NumberFormatException. The new accessor returns null. A missing key still yields null from both methods.

@@ -36,8 +36,9 @@
     private double addedDeliveryPriceByWeight;
 
     /**
-     * Held as a String rather than a number, so it must be parsed before any arithmetic, and it is
-     * null when the key is missing.
+     * Held as a String rather than a number, exactly as the server sends it, and it is null when
+     * the key is missing. getOriginalDeliveryPriceByFedexAmount() gives the parsed value for
+     * arithmetic.
      */
     @SerializedName("OriginalDeliveryPriceByFedex")
     @Expose
@@ -99,6 +100,26 @@
         this.originalDeliveryPriceByFedex = originalDeliveryPriceByFedex;
     }
 
+    /**
+     * Parses originalDeliveryPriceByFedex for arithmetic. Returns null when the value is missing,
+     * blank, not a plain number or not finite, so a missing price is never mistaken for zero.
+     */
+    public Double getOriginalDeliveryPriceByFedexAmount() {
+        if (originalDeliveryPriceByFedex == null) {
+            return null;
+        }
+        String trimmed = originalDeliveryPriceByFedex.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isIsdefaultdeliverycharge() {
         return isdefaultdeliverycharge;
     }
